The tests for refused sign-ins prove less than they claim, and their shared setup can race. The setup registers an account without waiting for the startup state to settle, so a late startup result could land on top of what the test does. The wrong-password case never shows that the account exists, the taken-username case looks only at a message, and the revoked-token case never shows that a token was stored. Each should start from a settled, verified signed-out state and fail if the refusal happens for another reason or leaves something behind.

The shared setup in `signUp` promises that a test starts as a guest with known credentials, yet it calls `register` straight away and then `logout`. The end-to-end test right below it first waits for the startup state to settle on `Guest`, and its comment says so. The same repository is used in both places, so the same caution applies in both. I think the setup simply misses that step.

The consequence is a possible interleaving. The repository probably restores its session on a background coroutine when it is created, and `signUp` may be the first thing that creates it. If that work finishes late, it can publish `Guest` after a later `login` has already moved the state on, or it can read storage while `register` is writing it. I infer this from the existing wait and have not confirmed it in the repository, but the wait costs nothing when the state has already settled.

The second weakness is that nothing checks what the setup leaves behind. `signUp` ends on `logout()` and trusts it. The test for a refused password then asserts `Guest`, which is also the state it is supposed to begin with. I want the setup to establish that baseline explicitly, with both the published state and the stored access token, so that the same check after a refusal means that the refusal changed nothing.

Take the wrong-password case with concrete values. Today `login("hana", "wrong password")` must yield "Invalid username/email or password." and `Guest`. A server that has no such account would probably give the same wording, since the text deliberately does not say which part is wrong. So the present assertions cannot tell a bad password from a missing account. With the new lines, `login("hana", "correct horse")` follows and has to succeed and leave an access token in storage, which only an existing account allows. The wrong password is also tried with "hana@example.org", because the comment claims that both names are accepted and only one is exercised.

The taken-username case has a similar hole. Registering "hana" with "other@example.org" and "another secret" must fail with "An account with this email or username already exists", and that is all the test looks at. A server that reports the conflict after overwriting the password, or after creating a second account for the other address, passes today. Under the new lines, "another secret" must open neither "other@example.org" nor "hana", and "correct horse" must still open "hana". I check only that those two attempts fail, not their wording, because the message for an unknown address is not something this test should settle.

In the revoked-token case, the final `assertNull` on the stored refresh token is satisfied just as well if the login never stored one. With an empty store, a restarted repository would also be expected to reach `Guest`, so the whole test could pass without a refresh being refused. Asserting that the refresh token is present right after the login closes that gap: a null there now stops the test before the tokens are expired and revoked. I also start the repository once more at the end, because a cleared session should still lead to a guest on the launch after that.

I considered putting the wait into each of the three tests instead of into `signUp`. That would repeat the same line and leave the next test that uses the setup open to the same mistake. I also considered verifying the email address during setup, to get an account in its final state. I leave that alone, since the revoked-token test currently logs in without verification and I do not want to lose that path silently.

For the signed-out check, a small helper is better than copying two assertions into four places. It reads `authState` from the repository and the access token from the storage in the Koin graph, the same way the tests already read them. The existing `Guest` assertion in the wrong-password test is kept through that helper and becomes stricter, because the stored token is checked too.

One detail needs care: these tests are expression bodies over `runBlocking`, so the last expression decides the return type, and JUnit requires test methods to return nothing. A test must therefore not end on `getOrThrow()`. Each of the three ends on an assertion or, for the last one, keeps an assertion in the final position after the extra start.

The existing messages and checks all stay, and so does the order of expiring and then revoking in the last test. What still has to be confirmed by running the tests is that the fake account service treats a wrong password the same for a username and an address, which the wording of its message strongly suggests.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -52,11 +53,20 @@
 
     /**
      * Leaves an account on the server and the device signed out, so a test starts as a guest with
-     * known credentials.
+     * known credentials. The startup state has to settle first, or its late result could replace
+     * the state of whatever the test does next.
      */
     private fun signUp() = runBlocking {
+        repository.awaitState { it == MahiiAuthState.Guest }
         repository.register("hana", "hana@example.org", "correct horse", "Hana").getOrThrow()
         repository.logout()
+        assertSignedOut()
+    }
+
+    /** Checks that the device is a guest both in memory and in the stored session. */
+    private fun assertSignedOut() {
+        assertEquals(MahiiAuthState.Guest, repository.authState.value)
+        assertNull(koin.get<IMahiiTokenStorage>().accessToken)
     }
 
     @Test fun registerVerifyLogInRestoreAndLogOut() = runBlocking {
@@ -90,11 +100,18 @@
 
     @Test fun aWrongPasswordIsRefused() = runBlocking {
         signUp()
-        // Log-in by username is accepted as well as by email. A wrong password returns a failed
-        // Result carrying the server's message and leaves the state at Guest.
-        val failure = repository.login("hana", "wrong password").exceptionOrNull()
-        assertEquals("Invalid username/email or password.", failure?.message)
-        assertEquals(MahiiAuthState.Guest, repository.authState.value)
+        // Log-in by username is accepted as well as by email. With either, a wrong password returns
+        // a failed Result carrying the server's message and leaves the device signed out.
+        for (name in listOf("hana", "hana@example.org")) {
+            val failure = repository.login(name, "wrong password").exceptionOrNull()
+            assertEquals("Invalid username/email or password.", failure?.message)
+            assertSignedOut()
+        }
+
+        // The message does not tell a wrong password from a missing account, so the right password
+        // has to work for the refusals above to count.
+        repository.login("hana", "correct horse").getOrThrow()
+        assertNotNull(koin.get<IMahiiTokenStorage>().accessToken)
     }
 
     @Test fun aTakenUsernameIsRefused() = runBlocking {
@@ -103,16 +120,32 @@
         // that covers both cases.
         val failure = repository.register("hana", "other@example.org", "another secret", null).exceptionOrNull()
         assertEquals("An account with this email or username already exists", failure?.message)
+        assertSignedOut()
+
+        // The refused attempt leaves no account under the other email and does not replace the
+        // password of the account that holds the username.
+        assertTrue(repository.login("other@example.org", "another secret").isFailure)
+        assertTrue(repository.login("hana", "another secret").isFailure)
+        assertSignedOut()
+        repository.login("hana", "correct horse").getOrThrow()
+        assertNotNull(koin.get<IMahiiTokenStorage>().accessToken)
     }
 
     @Test fun aRefusedRefreshTokenClearsTheStoredSession() = runBlocking {
         signUp()
         repository.login("hana", "correct horse").getOrThrow()
+        // Without a stored token there would be nothing to refuse, and the checks below would pass
+        // on an empty session.
+        assertNotNull(koin.get<IMahiiTokenStorage>().refreshToken)
         server.mahii.expireAccessTokens()
         server.mahii.revokeRefreshTokens()
         // With both tokens refused, the restarted repository falls back to Guest and the stored
         // refresh token is removed.
         restarted().awaitState { it == MahiiAuthState.Guest }
         assertNull(koin.get<IMahiiTokenStorage>().refreshToken)
+
+        // The launch after that finds no session to restore and is a guest as well.
+        restarted().awaitState { it == MahiiAuthState.Guest }
+        assertNull(koin.get<IMahiiTokenStorage>().refreshToken)
     }
 }
